Make the locally saved profile and avatar data reliable when an operation reports its result. Today getProfile and createAndPrepareAvatarFile notify the subscriber before saving, so a follow-up step can read old values or find no avatar path. A successful updateProfile leaves the saved identity and locations outdated. compressPhoto throws at the call when no path is saved.

Saved data should be written before success is delivered, and a failed save should be reported as an error. A completed update should already have reloaded the profile, but a failed reload must not fail the update. compressPhoto should use the path saved at subscription and report a missing one through its Completable.

The common thread here is the moment at which preferences are written compared with the moment at which the caller hears about success. Both getProfile and createAndPrepareAvatarFile attach their writes with doAfterSuccess. That operator calls the downstream onSuccess first and runs its own consumer afterwards, so any code that reacts to the result and reads preferences can run before the write has happened.

The avatar flow shows the damage best. Suppose the saved path is "/files/a1.jpg" and createPhotoAvatarFile emits "/files/a2.jpg". A subscriber that calls compressPhoto from its onSuccess on the same thread gets getSavedAvatarData() with "/files/a1.jpg", so compressBitmap receives the old file with 1000 and 90. If nothing was saved before, fileUrl is null and the !! throws NullPointerException. With doOnSuccess the write of "/files/a2.jpg" comes first, and the same subscriber compresses the right file.

An observeOn further down does not cure the present order, it only turns it into a race. The downstream onSuccess then merely schedules work on another thread and returns, after which the consumer writes the preferences while the subscriber may already be reading them. Moving the write ahead of delivery removes the race, because the value is not passed on until the consumer has returned.

doOnSuccess has one consequence that I accept deliberately. If a preference write throws inside doAfterSuccess, the subscriber already has its success and the exception can only go to the global RxJava error handler. Inside doOnSuccess the exception becomes an onError for the subscriber. For the avatar path that is clearly right, since a file whose path was not recorded is useless to compressPhoto. For the profile it means that a caller is no longer told all is well when the saved copy is incomplete.

compressPhoto has a second timing problem of its own. It reads the saved path when the method is called, not when the Completable is subscribed to. Somebody who composes the flow as one chain, passing compressPhoto() to an andThen that follows file creation, evaluates the path while the chain is being assembled, before any file has been created. They get either an immediate exception or the path from the previous avatar, and reordering the write in createAndPrepareAvatarFile cannot help with that.

Wrapping the body in Completable.defer fixes both halves. The path is read for each subscription, so the chained form sees the value written just before it. A missing path becomes Completable.error with an IllegalStateException that says what is missing, and it reaches the onError handler where failures of compressBitmap are probably handled too. I prefer the explicit null check to keeping !! inside defer: the latter would also arrive as onError, but as a NullPointerException that explains nothing. The arguments 1000 and 90 stay as they are.

The update path has a gap rather than a wrong order. The call sends names, email and both geo values to the server and returns the resulting Completable, with nothing touching preferences afterwards. If the stored home location corresponds to "10.0,20.0" and the user changes homeGeo to "30.0,40.0", the update completes and the stored location still corresponds to "10.0,20.0" until something happens to load the profile. With the reload chained on, the profile is fetched and its home_geo is saved before the caller sees completion, provided that the fetch succeeds.

The obvious alternative is to write the update's own arguments into preferences, which would save a request. I do not want that. saveAgentData needs an id that updateProfile does not receive, and every argument is nullable, with null probably meaning that the field is left alone. The geo arguments are strings, whereas saveHomeLocation takes whatever type home_geo has in ProfileData, so I would also risk inventing a conversion. Going through getProfile reuses the one place that already knows how to store a profile, and it stores what the server actually accepted.

The reload needs its own failure rule. Once the update has completed, the server holds the new data, and reporting an error because a following read failed would invite the user to submit the same form again. Therefore onErrorComplete applies to the reload alone, while an error from the update itself still reaches the caller and skips the reload. When the reload fails, the old saved values remain until the next successful getProfile, which is no worse than today. The price is that completion now waits for a second request. The defer around getProfile() makes sure that the repository is not even asked for the profile before the update has finished.

Two things about the surroundings matter. The factory creates this class with its no-argument constructor, so I keep the new logic in a private method and need no new dependency. The reload also starts on whichever thread the update completes on. That is probably a background thread, or getProfile in the API repository chooses its own scheduler, but this should be checked, because a network call refused on the main thread would be silently dropped by onErrorComplete.

Tests should pin the order rather than just the calls. For getProfile and createAndPrepareAvatarFile, a subscriber should find the preferences already written inside onSuccess, and a throwing write should give onError. For compressPhoto, calling it with no saved path must not throw, subscribing must give the IllegalStateException, and a path saved between call and subscription must be the one compressed. For the update, one case should check that the profile is saved before completion, one that a failing reload still completes, and one that a failing update passes its error on without requesting the profile.

@@ -1,9 +1,13 @@
 /*
  * Carries out the profile operations by delegating to the API, file and preference repositories,
- * adding local caching around a few calls. Loading the profile stores identity data and the home
- * and work locations in preferences. Creating an avatar file records its path so that compression
- * can find it later. That saved path is the shared state: createAndPrepareAvatarFile must succeed
- * before compressPhoto is called.
+ * adding local caching around a few calls. Whatever an operation stores is written before its
+ * success is delivered, so a subscriber can read the preferences as soon as it is notified.
+ * Loading the profile stores identity data and the home and work locations in preferences. A
+ * successful update loads the profile again to bring them up to date; if only that reload fails,
+ * the update still completes and the old values stay until the next successful load. Creating an
+ * avatar file records its path so that compression can find it later. That saved path is the
+ * shared state: createAndPrepareAvatarFile must succeed before the Completable returned by
+ * compressPhoto is subscribed to.
  */
 package ru.zenlelix.topcontrol.buissness.profile
 
@@ -41,9 +45,10 @@
     }
 
     override fun getProfile(): Single<ProfileData> {
-        // doAfterSuccess runs after the subscriber has received the profile, so the preference
-        // writes follow delivery, and on an error nothing is saved.
-        return apiRepository.getProfile().doAfterSuccess {
+        // doOnSuccess runs before the subscriber receives the profile, so the preferences are
+        // up to date on delivery. A failed write reaches the subscriber as an error, and when the
+        // request itself fails nothing is saved.
+        return apiRepository.getProfile().doOnSuccess {
             prefsRepository.saveAgentData(it.id, it.email, it.firstName, it.lastName)
             prefsRepository.saveHomeLocation(it.home_geo)
             prefsRepository.saveWorkLocation(it.work_geo)
@@ -52,8 +57,9 @@
 
     override fun createAndPrepareAvatarFile(): Single<String> {
         // Stores an AvatarData holding only the new file path, which compressPhoto later reads
-        // back.
-        return filesRepository.createPhotoAvatarFile().doAfterSuccess { fileUrl ->
+        // back. The path is saved before it is delivered, so compressPhoto can be subscribed to
+        // directly from onSuccess or chained after this Single.
+        return filesRepository.createPhotoAvatarFile().doOnSuccess { fileUrl ->
             prefsRepository.updateAvatarData(
                 AvatarData(
                     fileUrl = fileUrl
@@ -67,9 +73,19 @@
     }
 
     override fun compressPhoto(): Completable {
-        // The !! is evaluated when compressPhoto is called, not on subscription, so with no saved
-        // path it throws NullPointerException at once instead of returning a failed Completable.
-        return filesRepository.compressBitmap(getSavedAvatarData().fileUrl!!, 1000, 90)
+        // The saved path is read on each subscription, not when compressPhoto is called, so the
+        // Completable can be built before the avatar file exists. A missing path is reported
+        // through onError.
+        return Completable.defer {
+            val fileUrl = getSavedAvatarData().fileUrl
+            if (fileUrl == null) {
+                Completable.error(
+                    IllegalStateException("No avatar file path is saved, nothing to compress")
+                )
+            } else {
+                filesRepository.compressBitmap(fileUrl, 1000, 90)
+            }
+        }
     }
 
     override fun updateProfile(
@@ -86,6 +102,8 @@
         workAddress: String?,
         statusId: Int?
     ): Completable {
+        // Completes after the reload has finished. An error from the update itself skips the
+        // reload and goes straight to the subscriber.
         return apiRepository.updateProfile(
             imageFileUrl,
             email,
@@ -99,10 +117,23 @@
             workAddress,
             workGeo,
             statusId
-        )
+        ).andThen(refreshSavedProfile())
     }
 
     override fun isTrackRecordActive(): LiveData<Boolean> {
         return prefsRepository.isDailyTrackWorkingLive()
     }
+
+    /**
+     * Loads the profile again so that getProfile stores its current values in preferences.
+     * Never fails: on an error the previously saved values are left for the next load to replace.
+     */
+    private fun refreshSavedProfile(): Completable {
+        // Deferred so that the profile is requested only once the update has been accepted. The
+        // server already holds the new data by then, so a failed reload must not make the update
+        // look failed.
+        return Completable
+            .defer { Completable.fromSingle(getProfile()) }
+            .onErrorComplete()
+    }
 }
